The kiosk manager tests collect the issue lists and errors that arrive for a title, but ignore which title each answer says it is for. An answer carrying the wrong title id, or none, would pass unnoticed, although a screen showing several titles needs that id to sort its answers. The tests should check that both the local and the server answer name the requested title and agree on the free issue.

The `Answers` helper stands in for a kiosk screen's listener. Its proxy reacts to `onRequestIssueKiosksForTitleGot`, whose arguments its own comment gives as title id, list, params and error. It keeps index 1 in `lists` and index 3 in `errors`. Index 0, the title id, is dropped, so no test that relies on this helper can say anything about it.

That matters because the id is the part of the answer that ties it to a request. Take a request for "darkjuju" answered twice. Today `lists` and `errors` each end up with two entries, and that is equally true if the manager passes null or some other title's id as the first argument. With the id kept, a correct manager leaves "darkjuju" twice in `titleIds`, while a null in the second answer fails the comparison with "darkjuju" and the message points at the server answer.

I could compare the id inside the proxy and throw there, but the helper would then need to know the expected title, and an exception thrown within a callback may surface far from the test or be swallowed by whatever calls the listener. Recording the value and asserting afterwards matches how the lists and errors are already treated. The params argument stays unrecorded, since nothing here needs it, and the comment about which indexes are taken has to mention index 0 as well.

Order inside the proxy deserves some care. A test probably waits on the size of `lists` before it looks at anything else, so the id should be stored before the list. Then whoever sees the second list also finds the second id, as long as the callback runs on the same thread. The cast to `String` lets a null through, which is what I want: a missing id should show up as a failed assertion, not as an exception in the callback. Existing users of `lists` and `errors` get the same contents as now.

The check goes into a test of its own, next to the other issue cases, and gets its answers from `listIssues`. I expect that helper to return once the local and the server answer are both in, with the free issue fetched beforehand; this still has to be checked, because the positions 0 and 1 depend on it. The test pins down that there are exactly two ids and that each is "darkjuju", with a separate message for each source. It then looks up "darkjuju-001" in both lists and compares the names, so the two answers are shown to speak of the same issue and not merely to carry the same label. I compare names and not object identity, as the two answers probably build their own `IssueKiosk` objects, and nothing here promises otherwise.

@@ -92,14 +92,18 @@
     private static class Answers {
         final List<List<IssueKiosk>> lists = new ArrayList<>();
         final List<ConnectionError> errors = new ArrayList<>();
+        /** The title each answer says it is for, in the order of the answers. */
+        final List<String> titleIds = new ArrayList<>();
         /**
          * The dynamic proxy implements the whole listener interface but records only the title
-         * answer. Its arguments are (titleId, list, params, error), which is why indexes 1 and 3
-         * are taken. Every other method does nothing and returns null.
+         * answer. Its arguments are (titleId, list, params, error), which is why indexes 0, 1 and
+         * 3 are taken. Every other method does nothing and returns null.
          */
         final IssueManagerRequestListener listener = (IssueManagerRequestListener) Proxy.newProxyInstance(Answers.class.getClassLoader(),
                 new Class<?>[] {IssueManagerRequestListener.class}, (proxy, method, args) -> {
                     if (method.getName().equals("onRequestIssueKiosksForTitleGot")) {
+                        // Stored before the list, so a test that waits for the list finds the id.
+                        titleIds.add((String) args[0]);
                         lists.add((List<IssueKiosk>) args[1]);
                         errors.add((ConnectionError) args[3]);
                     }
@@ -181,6 +185,22 @@
         manager.deleteZave(issue, source.getId(), null);
         await(() -> !source.isDownloaded());
         assertFalse(new File(readerPaths.get(0)).exists());
+    }
+
+    @Test
+    public void bothAnswersNameTheTitleAskedFor() throws Exception {
+        final Answers answers = listIssues(newIssueManager(null));
+
+        // A screen that shows several titles through one listener needs this id to sort the
+        // answers, so the local answer and the server answer must both carry it.
+        assertEquals(2, answers.titleIds.size());
+        assertEquals("the local answer names its title", "darkjuju", answers.titleIds.get(0));
+        assertEquals("the server answer names its title", "darkjuju", answers.titleIds.get(1));
+
+        // The free issue is in both answers; find fails the test if either one lacks it.
+        IssueKiosk stored = find(answers.lists.get(0), "darkjuju-001");
+        IssueKiosk served = find(answers.lists.get(1), "darkjuju-001");
+        assertEquals("both answers describe the same issue", stored.getName(), served.getName());
     }
 
     @Test
